Starting a new search from the hot goods screen does not really start from a clean state. After typing a name and pressing Enter, or scanning a barcode, the sort bar shows the default order as selected, but the request can still carry a descending sort left over from an earlier sort. The filter dialog can reopen showing a vender or brand that is no longer applied, and the same happens when a filter is cleared inside the dialog. A scanned code padded with whitespace can also slip past the minimum-length check. A fresh search should match exactly what the screen shows.

Every action on this screen follows one path. It updates the underscore-prefixed fields, then calls setRequest, then calls hguu.doSearch. The problems sit in what each path resets, or fails to reset, before that sequence runs. Three separate gaps all come from the same thing: the state left behind by earlier actions is not fully cleared when the user asks for a fresh start.

The first gap is the sort direction. The Enter handler and the barcode branch of onActivityResult both call ClearQuery and ShowView(1), and then set _orderBy to -1. They leave _sortType alone, and the comment in the Enter handler says so plainly. ShowView(1) highlights the same option that querySynthesize serves, and querySynthesize sends -1 with "asc". Take a user who taps the sales-volume option, which sets _orderBy 0 and "desc", and then types "milk" and presses Enter. Today the request carries orderBy -1 with sortType "desc", while the bar shows the default option as active. If the user then taps that same default option, the list can reorder even though nothing visible changed. With the fix, the Enter path sends -1 with "asc", the same as querySynthesize.

The price direction has the same kind of leftover. pricetype flips after every price query. ShowView(1) resets the price icon to the neutral up_default arrow, but pricetype itself is not touched. So after one price tap and then a name search, the next price tap sends "desc" and shows the red down arrow, even though the user never saw ascending in this new search. Setting pricetype back to 1 on a fresh search makes the first price tap ascending again, which is what a user sees on first load.

I am putting these three assignments into one small private method, resetOrder, and calling it from both fresh-search paths. The two paths are otherwise parallel, so sharing the reset keeps them from drifting apart again. I am not routing the reset through querySynthesize, because that method also runs a search, and both callers still set _name before they call setRequest. I am also leaving querySynthesize and querySalesVolume as they are. They do not reset pricetype today, and changing how the sort buttons interact goes beyond the fresh-search case.

The second gap is the filter dialog's memory. querySX builds the dialog with querymap, chooseCat, vender and brand. ClearQuery empties querymap and nulls chooseCat, but its own comment says the saved vender and brand objects are left unchanged. So after a name or barcode search has cleared every filter, the dialog reopens pre-selecting the old vender and brand, while querymap says there are no names and the ids are -1. The dialog callback has the mirror problem. When result1, result2 or result3 comes back null, the id goes to -1 and the name to an empty string, but vender, brand or chooseCat keep the earlier object. The next time the dialog opens, it offers a filter the user just removed. If the user confirms without looking closely, that stale filter is applied again.

The fix is to null the saved object in each null branch of backResult, and to null vender and brand in ClearQuery next to chooseCat. After that, the objects passed into the dialog always match the ids in the request. I am updating the comments on the dialog fields, on backResult and on ClearQuery, because each of them describes the old behaviour. ClearQuery is public, but I found nothing else that calls it. Clearing two more fields only makes it do what its name says, and it still leaves _name, _orderBy and _sortType to the caller, as its comment continues to state.

The third gap is the barcode length check. It tests barcodeId.length() >= 3 on the raw extra, and only afterwards trims the text read back from the search box. A code of three spaces passes today. ClearQuery wipes the filters, _name becomes an empty string, and the search returns the unfiltered list, which is the opposite of "shorter codes leave the query unchanged". A code like "  12  " also passes with an effective name of "12". Trimming before the check closes this. Three spaces and "  12  " are now both ignored, while " 12345 " still searches for "12345".

Trimming first also fixes a small lie in the existing comment. It claims the box and the name filter always show the same text, but today the box receives the untrimmed code while _name gets the trimmed one. Putting the trimmed code into the box makes the claim true. I keep reading _name back from the box with trim(), as the code does now, so the box remains the single source for the name.

I considered also guarding the Enter path against an empty box. Pressing Enter with nothing typed clears filters and searches with an empty name, which acts as a reasonable reset to the full list. Unlike the barcode case, nothing in the code says empty input should be ignored there, so I leave it alone.

Several things are unchanged. The order in which the query methods are called stays the same: ShowView runs first, then the field updates, then setRequest, then doSearch. In the Enter path, resetOrder sits exactly where `_orderBy = -1` stood, after ShowView(1). That matters because ShowView(3) reads pricetype, and nothing here changes how the price arrow is chosen for a price tap. Page number and page size are untouched. The id and name handling in backResult is untouched except for the added null assignments.

A test should check that after the sales-volume option and then an Enter search, the request holds orderBy -1 and sortType "asc". It should check that after one price tap and an Enter search, the next price tap sends "asc". It should check that after a filter is chosen and a barcode search runs, the dialog would be seeded with null vender, brand and category. It should check that clearing only the brand in the dialog leaves brand null while vender keeps its new value. Finally, it should check that scanned values of three spaces and "  12  " leave the request exactly as it was, while " 12345 " sets both the box and _name to "12345".

@@ -71,7 +71,8 @@
     private final   String TAG = "HotGoodsFragment";
     /**
      * Direction of the next price sort: 1 gives "asc" and 2 gives "desc". queryPrice flips it
-     * after each price query, and ShowView case 3 reads it to pick the up or down arrow.
+     * after each price query, and ShowView case 3 reads it to pick the up or down arrow. A fresh
+     * name or barcode search sets it back to 1.
      */
     private int pricetype = 1;
     /**
@@ -143,7 +144,8 @@
     private HashMap<String, Object> querymap = new HashMap<String, Object>();
     /**
      * Together with vender and brand below, these are the last objects returned by the filter
-     * dialog, passed back in when it reopens.
+     * dialog, passed back in when it reopens. A filter cleared in the dialog or by ClearQuery
+     * sets its object back to null, so the dialog never reopens with a choice no longer applied.
      */
     private CategoryValue chooseCat;
     private AllVendersResult.AllvendersInfo vender;
@@ -169,7 +171,8 @@
     private String _name = "";
     /**
      * Sort key sent with the request. -1 with "asc" is the default order set by querySynthesize, 0
-     * with "desc" is set by querySalesVolume, and 1 is set by queryPrice.
+     * with "desc" is set by querySalesVolume, and 1 is set by queryPrice. A fresh name or barcode
+     * search restores -1 with "asc" through resetOrder.
      */
     private int _orderBy = -1;
     private String _sortType = "asc";
@@ -342,11 +345,11 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Enter starts a fresh name search. ClearQuery drops vender, brand and
-                    // category filters, and _orderBy returns to -1. _sortType is not reset here,
-                    // so it keeps whatever the last sort set.
+                    // category filters together with the dialog's saved choices, and
+                    // resetOrder returns to the default order that ShowView(1) highlights.
                     ClearQuery();
                     ShowView(1);
-                    _orderBy = -1;
+                    resetOrder();
                     _name = search_bar_txt_name.getText().toString().trim();
                     setRequest();
                     hguu.doSearch();
@@ -517,14 +520,18 @@
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 String barcodeId = intent.getStringExtra("MULTI_BARCODEID");
-                // A scan is used only if the "MULTI_BARCODEID" extra exists and has at least 3
-                // characters. Shorter or missing codes leave the current query and list unchanged.
+                // A scan is used only if the "MULTI_BARCODEID" extra exists and still has at
+                // least 3 characters once surrounding whitespace is trimmed. Shorter, blank or
+                // missing codes leave the current query and list unchanged.
+                if (barcodeId != null) {
+                    barcodeId = barcodeId.trim();
+                }
                 if (barcodeId != null && barcodeId.length() >= 3) {
                     ClearQuery();
                     ShowView(1);
-                    _orderBy = -1;
-
-                    // The code is put into the search box and read back trimmed, so the box and
+                    resetOrder();
+
+                    // The trimmed code is put into the search box and read back, so the box and
                     // the name filter always show the same text.
                     search_bar_txt_name.setText(barcodeId);
                     _name = search_bar_txt_name.getText().toString().trim();
@@ -593,9 +600,10 @@
                     @Override
                     public void backResult(AllVendersResult.AllvendersInfo result1,
                                            AllVendersResult.AllvendersInfo result2, CategoryValue result3) {
-                        // A null result clears that filter: the id becomes -1 and its name an
-                        // empty string. Example: if the user clears only the brand, _brandID
-                        // becomes -1 while the vender and category keep their new values.
+                        // A null result clears that filter: the id becomes -1, its name an
+                        // empty string and its saved object null, so the dialog does not offer
+                        // it again. Example: if the user clears only the brand, _brandID becomes
+                        // -1 and brand null while the vender and category keep their new values.
                         if (result1 != null) {
                             // The vender is kept as the dialog's first result for the next time it
                             // opens.
@@ -605,6 +613,7 @@
                         } else {
                             _venderId = -1;
                             querymap.put("venderName", "");
+                            vender = null;
                         }
                         if (result2 != null) {
                             // The brand id is read from the venderId field of the second result,
@@ -615,6 +624,7 @@
                         } else {
                             _brandID = -1;
                             querymap.put("brandName", "");
+                            brand = null;
                         }
                         if (result3 != null) {
                             _catId = result3.getCatId();
@@ -629,6 +639,7 @@
                         } else {
                             _catId = -1;
                             querymap.put("cateName", "");
+                            chooseCat = null;
                         }
 
                         // The new filters keep the current sort order and name when the search
@@ -659,15 +670,28 @@
     }
 
     /**
-     * Resets only the filter state. _name, _orderBy, _sortType and the saved vender and brand
-     * objects are left unchanged, so callers set those themselves before setRequest.
+     * Resets only the filter state, including the choices the filter dialog would be seeded
+     * with. _name, _orderBy and _sortType are left unchanged, so callers set those themselves
+     * before setRequest.
      */
     public void ClearQuery() {
         querymap.clear();
         chooseCat = null;
+        vender = null;
+        brand = null;
         _venderId = -1;
         _brandID = -1;
         _catId = -1;
     }
 
+    /**
+     * Restores the default order that ShowView(1) highlights: no sort key, ascending, and the
+     * next price tap sorting ascending again. Used when a name or barcode search starts afresh.
+     */
+    private void resetOrder() {
+        _orderBy = -1;
+        _sortType = "asc";
+        pricetype = 1;
+    }
+
 }
